The cluster manager builds new clusters, merges clusters that a generation touches, confirms events and splits clusters apart. None of this can be observed from outside apart from the debug log. Anyone tuning splitting or the pruner cannot tell how often clusters are merged or split, or how many events have been confirmed. The manager should keep running counts of clusters created from nothing, clusters merged away, clusters actually split, and events confirmed. Callers should be able to read these counts and set them back to zero, for example between runs or scenarios. Existing results and behaviour must not change.

Today the manager does its work silently. When build finds no touched cluster it creates a fresh root, leaf and cluster and adds it to clusters. Otherwise it folds every further touched cluster into the first through merge. confirm works out the events common to every leaf, removes them from eventClusters and tells the watchers. split divides a cluster into parts and logs "Splitting ... in N parts" only when parts.size() is above one. The only traces of all this are two debug messages. A caller cannot ask whether disabling splitting made merges explode, or how many events a run confirmed, without scraping logs.

The manager is the single place where these four things happen, so it is the right place to count them. Counting in the hypotheses manager around its calls would not work. It only sees the returned Cluster from build and cannot tell a fresh cluster from a merged one, or how many clusters were merged in. Likewise it sees only a boolean from confirm, not how many events were confirmed. The counts have to live next to the code that knows.

I add four long fields next to the pruner: createdCount, mergedCount, splitCount and confirmedCount. Each has a getter, plus a resetCounts method that zeroes all four. I use long rather than int because a long-running tracker calls build and confirm on every generation. The counts are plain fields with no synchronisation, which matches the rest of the class. It shares its collections with the manager and is already not safe for concurrent use.

In build, createdCount goes up right after a new cluster is added to clusters. mergedCount goes up once per merge call in the while loop, so it counts clusters dropped into another, not builds that merged. In confirm, confirmedCount grows by confirmed.size() just before the return, after the events have left the index. In split, splitCount goes up beside the debug message. That point is reached only past the early return for a single part, so a split that finds nothing to separate is not counted. The copies made by copyWithGroups during a split are not counted as created. The getter's comment says "built from nothing" so that this is clear.

Consider a build with splitEnabled true where the required events touch three existing clusters. Today one cluster comes back and nothing records that two clusters vanished. With the counts, createdCount stays unchanged and mergedCount rises by 2. A build on an empty manager returns the fresh cluster as before, and createdCount becomes 1 with mergedCount still 0. Now a confirm where every leaf holds e1 and e2. It still returns true and still notifies the watchers twice, and confirmedCount rises by 2. A confirm with nothing common returns false and adds 0.

Return values, exceptions, logging and watcher calls stay exactly as they are. Each new statement is a pure increment that leaves the existing work untouched. So build still returns the same cluster, confirm the same boolean, and split still returns early for a single part. The existing calls to build, confirm, split, getPruner and setPruner compile and behave as before. The counts are simply available to anyone who wants them.

One edge deserves a note. confirmed comes from leafs.next().getEvents() and is narrowed with retainAll. Its size at the return is therefore the number of events the loops above just removed and announced, which is what the count should mean. If an event ever appears twice it cannot be counted twice, because confirmed is a set.

A test should build into an empty manager and check createdCount is 1. It should then build over requirements spanning two separate clusters and check mergedCount grows by 1. It should confirm a cluster whose single leaf holds two events and expect confirmedCount of 2. Splitting a cluster with one group should leave splitCount at 0, while two disjoint groups should raise it to 1. Finally, resetCounts should bring all four getters back to zero.

@@ -28,6 +28,10 @@
 	private final Map<Fact, Set<ClusterLeaf>> factClusters;
 	private final Map<Event, Set<ClusterNode>> eventClusters;
 	private LPruner pruner;
+	private long createdCount;
+	private long mergedCount;
+	private long splitCount;
+	private long confirmedCount;
 
 	/**
 	 * Shares the given collections with the manager.
@@ -54,6 +58,44 @@
 	 */
 	public void setPruner(LPruner pruner) {
 		this.pruner = pruner;
+	}
+
+	/**
+	 * @return the clusters built from nothing since the last reset; split parts are not counted
+	 */
+	public long getCreatedCount() {
+		return createdCount;
+	}
+
+	/**
+	 * @return the clusters merged into another cluster since the last reset
+	 */
+	public long getMergedCount() {
+		return mergedCount;
+	}
+
+	/**
+	 * @return the clusters split into more than one part since the last reset
+	 */
+	public long getSplitCount() {
+		return splitCount;
+	}
+
+	/**
+	 * @return the events confirmed since the last reset
+	 */
+	public long getConfirmedCount() {
+		return confirmedCount;
+	}
+
+	/**
+	 * Sets all counts back to zero.
+	 */
+	public void resetCounts() {
+		createdCount = 0;
+		mergedCount = 0;
+		splitCount = 0;
+		confirmedCount = 0;
 	}
 
 	/**
@@ -90,6 +132,7 @@
 			root.setCluster(cluster);
 			leaf.setCluster(cluster);
 			clusters.add(cluster);
+			createdCount++;
 			return cluster;
 		}
 
@@ -97,6 +140,7 @@
 		Cluster cluster = iter.next();
 		while (iter.hasNext()) {
 			merge(cluster, iter.next());
+			mergedCount++;
 		}
 		return cluster;
 	}
@@ -207,6 +251,7 @@
 		if (cluster.getEvents().isEmpty() && cluster.getFacts().isEmpty()) {
 			clusters.remove(cluster);
 		}
+		confirmedCount += confirmed.size();
 		return !confirmed.isEmpty();
 	}
 
@@ -237,6 +282,7 @@
 		}
 
 		logger.debug("Splitting " + cluster + " in " + parts.size() + " parts");
+		splitCount++;
 		clusters.remove(cluster);
 		for (Set<Constraint> part : parts) {
 			Cluster copy = cluster.copyWithGroups(part);
